The firmware screen test is hard to follow because one long method does everything: it builds the server's data folder, points the app at the server, waits on the screen, confirms the download and clears the file from the My tab. The same wait-then-compare pair is spelled out twice, each time stating the expected text twice, and the newest package's file name is repeated throughout. Tidy this up so the test reads as its three steps and each expectation is stated once. Every existing check, its order and the waiting behaviour must stay as they are.

The test method carries setup, waiting and checking in one body. It starts by creating the server folder, goes on through tokens, the DATA_HTTP_URL setting and the RetrofitManager reset, and only then opens FirmwareActivity. A reader who wants to know what is being proved has to get past the preparation first. The part that matters is short: the newest package is shown, it is downloaded intact, and clearing removes it.

The clearest duplication is around waitFor. It polls a BooleanSupplier and returns silently whether or not the condition ever became true, so each caller has to repeat the condition as an assertion. Both callers do so: one for tv_version_now against app_V1.10.bin, one for tv_update_state against the key_0430 string. Each writes its expected text once inside the lambda and once inside assertEquals. If someone changes one and forgets the other, the test either polls to its limit for nothing or fails with a confusing message.

Both conditions have the same shape, a TextView reaching an exact text, so a general condition buys nothing here. I replace waitFor with awaitText, which takes the expected string and the view, polls on contentEquals, and then asserts equality itself. The caller can no longer forget the assertion, and the expected value appears in one place. Keeping waitFor and layering a text helper over it is the other option, but waitFor would then have a single caller, so I fold the two together and drop the BooleanSupplier import.

The polling must not drift while I do this. The limit stays at 200 rounds, each sleeping 50 ms and then calling idle() on the main looper. The existing comment explains that idle() runs only tasks already due and does not move the clock, and I keep that remark, because it is the one non-obvious property of the loop. I add a sentence saying that the method asserts once polling ends.

Take a view that already shows app_V1.10.bin. Under the present lines the lambda is true on the first check, no round runs, and the separate assertEquals passes. Under the new lines contentEquals is true on the first check, no round runs, and the assertion inside awaitText passes. The outcome is the same, with one statement at the call site instead of a wait and an assertion.

Now take a view that shows app_V1.9.bin and never changes. Today the loop goes through all 200 rounds, about ten seconds of sleeping, and the assertEquals after it fails with app_V1.10.bin expected and app_V1.9.bin found. With awaitText the same 200 rounds run and the same two strings are compared, so the failure message is the same. The one difference is that the top frame of the stack trace sits in the helper, with the test method just below it, which still identifies the step that failed.

One small difference concerns the state text. The present lambda calls activity.getString(R.string.key_0430) on every check, whereas awaitText receives the string already resolved. Nothing in the test changes the locale or resources between rounds, so resolving it once gives the same text. The view is likewise looked up once and then read afresh through getText() each round, just as today.

For the setup I turn the opening of the test into servePackages, which ends by returning the bytes of the newest package. Those bytes are the only thing the later steps need from it, since assertArrayEquals compares the downloaded file against them. It has to be an instance method, because the folder comes from the tmp rule. I prefer this to a @Before method: that would force the byte array into a field and separate the expectation from the test that uses it.

The file name app_V1.10.bin also does two jobs: the server writes the package under it, and the download is expected under it locally. It is the text expected on screen as well. I give it one constant, NEWEST_NAME, so those uses cannot disagree. The name differs enough from the local variable newest, which holds the content, to avoid mixing them up. The older package keeps its literal, because it is written once and nothing refers back to it. The explanatory comment about numeric comparison still spells the real name, since the point there is the digits themselves.

The My tab sequence becomes clearFirmwareFromMyTab: build MainActivity, click rb_my, idle for 500 ms so the rows exist, then click si_clear_fw. The assertions stay in the test, not in the helper, because the missing file and the toast are what the test exists to prove. The helper must end on the click with no idling after it. The present comment relies on that, saying the file is already gone when the check runs, and that comment stays next to assertFalse, where it explains why no wait is needed.

The header comment says the server is set up inline, which stops being true, so it has to name servePackages instead. The rest of that sentence, about DATA_HTTP_URL and the RetrofitManager reset, still describes what happens. The test's public name and the class name stay as they are, so anything that selects tests by name is unaffected, and the new methods are private.

No new case is needed for a change of this kind, since the existing test is the thing being reorganised. What it must keep pinning is the displayed name, the finished state, the byte-for-byte content, the deleted file and the toast text for one cleared file, in that order. To check that awaitText really asserts and does not merely wait, it is enough to change its expected string temporarily and see the test fail once the polling runs out.

@@ -1,7 +1,7 @@
 /*
  * Serves two firmware files from StandinServer and opens FirmwareActivity. It checks that the
  * newer file is offered, downloaded into the app's external files folder on confirm, and later
- * deleted from MainActivity's My tab. The server is set up inline here, writing the same
+ * deleted from MainActivity's My tab. The server is set up in servePackages, writing the same
  * DATA_HTTP_URL setting and resetting RetrofitManager.
  */
 package com.dradafen.radar.activity.device;
@@ -34,7 +34,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
 
 import standin.server.StandinServer;
 
@@ -45,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareActivityTest {
 
+    /** File name of the newest package, on the server, on screen and in the app's files. */
+    private static final String NEWEST_NAME = "app_V1.10.bin";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -54,25 +56,29 @@
     }
 
     /**
-     * Same polling as the update test, except idle() runs only tasks already due and does not move
-     * the clock.
+     * Polls until the view shows the expected text, then asserts that it does. Same polling as the
+     * update test, except idle() runs only tasks already due and does not move the clock.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void awaitText(String expected, TextView view) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.contentEquals(view.getText()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(expected, view.getText().toString());
     }
 
-    @Test
-    public void downloadsTheNewestPackageAndClearDeletesIt() throws Exception {
+    /**
+     * Serves two packages from a fresh data folder and points the app at that server, with a token
+     * the server knows. Returns the content of the newest package.
+     */
+    private byte[] servePackages() throws Exception {
         File data = tmp.newFolder("server");
         File firmware = new File(data, "firmware");
         firmware.mkdirs();
         byte[] newest = new byte[9000];
         // A varying byte pattern, so a truncated or shifted download fails the compare.
         for (int i = 0; i < newest.length; i++) newest[i] = (byte) (i * 7);
-        Files.write(new File(firmware, "app_V1.10.bin").toPath(), newest);
+        Files.write(new File(firmware, NEWEST_NAME).toPath(), newest);
         // Comparing versions as numbers makes 1.10 newer than 1.9; as plain strings app_V1.9.bin
         // would sort last, so showing app_V1.10.bin proves a numeric compare.
         Files.write(new File(firmware, "app_V1.9.bin").toPath(), new byte[6000]);
@@ -80,31 +86,39 @@
         SPUtil.putSetting("DATA_HTTP_URL", "http://127.0.0.1:" + StandinServer.start(data) + "/");
         RetrofitManager.getInstance().reset();
         SpData.getInstance().setToken("tok");
+        return newest;
+    }
+
+    @Test
+    public void downloadsTheNewestPackageAndClearDeletesIt() throws Exception {
+        byte[] newest = servePackages();
 
         FirmwareActivity activity = Robolectric.buildActivity(FirmwareActivity.class).setup().get();
-        TextView now = activity.findViewById(R.id.tv_version_now);
-        waitFor(() -> "app_V1.10.bin".contentEquals(now.getText()));
-        assertEquals("app_V1.10.bin", now.getText().toString());
+        awaitText(NEWEST_NAME, activity.findViewById(R.id.tv_version_now));
 
         activity.findViewById(R.id.rl_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
         // The download is expected under the file's own name in getExternalFilesDir(null).
-        File local = new File(App.getApp().getExternalFilesDir(null), "app_V1.10.bin");
-        TextView state = activity.findViewById(R.id.tv_update_state);
+        File local = new File(App.getApp().getExternalFilesDir(null), NEWEST_NAME);
         // key_0430 is the state text this test treats as a finished download.
-        waitFor(() -> activity.getString(R.string.key_0430).contentEquals(state.getText()));
-        assertEquals(activity.getString(R.string.key_0430), state.getText().toString());
+        awaitText(activity.getString(R.string.key_0430), activity.findViewById(R.id.tv_update_state));
         assertArrayEquals(newest, Files.readAllBytes(local.toPath()));
 
-        // My tab → clear firmware
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opens the My tab, then idles 500 ms so its rows exist before clicking.
-        main.findViewById(R.id.rb_my).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        clearFirmwareFromMyTab();
         // No idle follows the click: the file is already gone, and the toast reports one file
         // cleared.
-        main.findViewById(R.id.si_clear_fw).performClick();
         assertFalse(local.exists());
         assertEquals(App.getApp().getString(R.string.key_1203, 1), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * My tab → clear firmware. Opens the My tab, then idles 500 ms so its rows exist before
+     * clicking. Ends on the click, without idling again.
+     */
+    private static void clearFirmwareFromMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        main.findViewById(R.id.si_clear_fw).performClick();
+    }
 }
